The receivable accounts list can only show every account it is given. When a user is looking for one contract among many rows, there is no way to narrow the list down. The list should be able to show only the rows whose tender contract number or installation contract number contains a typed text, ignoring case. Tapping a row must still open the account that row shows, and clearing the text must bring every row back.

Today the adapter keeps a single list, `listBeans`. `setListBeans` replaces it and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read it directly, and each row's tag is set to its position. The activity's click listener reads that index and looks the entry up through `getListBeans().get(index)`. Whatever list is handed in is exactly what appears, so narrowing the rows would mean building a filtered list in the activity and passing it back in. The activity would then have to keep its own copy of the full list so it could restore it later. The adapter is the natural owner of that, because it already decides which rows exist.

I want to keep two lists. A new `allBeans` holds everything given to `setListBeans`. `listBeans` stays the list of rows actually shown, so binding, `getItemCount` and the click lookup keep working unchanged. A position read from a tag always indexes the shown list, so under a filter the listener still gets the bean that row displays. A public `setKeyword` stores the text, recomputes the shown rows and notifies. `setListBeans` also recomputes, so a refreshed list keeps the active filter. When the keyword is null or blank, `listBeans` is set to the very list that was passed in, not a copy. Callers that never set a keyword therefore get the same reference back from `getListBeans` that they get today. I prefer this to filtering inside `onBindViewHolder` or hiding views, because hidden rows would still count in `getItemCount` and would leave gaps.

Matching trims the keyword and lowercases both sides, then checks `contains` against `getZbhth` and `getAzContractNo`. `getAzContractNo` is already treated as a String and may be null, so the helper has to accept null and simply report no match. `getZbhth` is passed straight to `setText` and is probably a String; the helper takes a `CharSequence` so it fits either way. Amount fields are left out of matching because they are numbers, not identifiers.

Take two accounts, one with zbhth "ZB2023-01" and azContractNo "AZ-77", and one with "ZB2023-02" and a null azContractNo. Today both always show, and nothing can narrow them. With keyword "az-77", only the first row shows. Its tag is 0, and `getListBeans().get(0)` returns that account. With keyword "zb2023", both show. With keyword "  " or null, `listBeans` is again the original list object. The comment on `getListBeans` and the class comment both say it returns the list given to `setListBeans`, which is only true without a filter, so both comments need rewording.

A test should pin down several behaviours. First, with no keyword `getListBeans()` is the same instance passed to `setListBeans`. Second, matching ignores case and leading or trailing spaces. Third, a null azContractNo does not throw and does not match. Fourth, replacing the list while a keyword is set keeps only the matching rows. Finally, after `setKeyword(null)` `getItemCount` equals the full list size again.

@@ -1,8 +1,9 @@
 /*
  * Binds account rows that show a contract number from getZbhth, a total, two further amounts and
  * an installation contract number formatted through a string resource. setListBeans replaces the
- * list and notifies in one step. getListBeans returns that same list, so a click listener can look
- * up the entry whose index it reads from the row tag.
+ * list and notifies in one step. setKeyword narrows the rows to those whose contract numbers
+ * contain a text. getListBeans returns the rows currently shown (the list passed in when no keyword
+ * is set), so a click listener can look up the entry whose index it reads from the row tag.
  */
 package smec.com.inst_one_stop_app_android.mvp.adapter;
 
@@ -24,6 +25,9 @@
     List<AccountAmountBean> listBeans = new ArrayList<>();
     private View.OnClickListener onClickListener;
     String azContractFormat;
+    // Every row handed to setListBeans; listBeans holds only the rows that match keyword.
+    List<AccountAmountBean> allBeans = new ArrayList<>();
+    String keyword;
 
     public ReceivableAccountsAdapter(Activity activity) {
         this.activity = activity;
@@ -32,8 +36,8 @@
     }
 
     /**
-     * Returns the adapter's own list reference, not a copy. Changes made through it show only
-     * after the adapter is notified.
+     * Returns the adapter's own list of shown rows, not a copy. Without a keyword this is the list
+     * given to setListBeans. Changes made through it show only after the adapter is notified.
      */
     public List<AccountAmountBean> getListBeans() {
         return listBeans;
@@ -76,9 +80,38 @@
     }
 
     public void setListBeans(List<AccountAmountBean> listBeans) {
-        this.listBeans = listBeans;
+        this.allBeans = listBeans;
+        applyKeyword();
         // Because it notifies here, callers need no separate refresh after swapping the list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose tender contract number or installation contract number contains the
+     * keyword, ignoring case. A null or blank keyword shows every row again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            listBeans = allBeans;
+            return;
+        }
+        String key = keyword.trim().toLowerCase();
+        List<AccountAmountBean> matched = new ArrayList<>();
+        for (AccountAmountBean bean : allBeans) {
+            if (contains(bean.getZbhth(), key) || contains(bean.getAzContractNo(), key))
+                matched.add(bean);
+        }
+        listBeans = matched;
+    }
+
+    private static boolean contains(CharSequence value, String key) {
+        return value != null && value.toString().toLowerCase().contains(key);
     }
 
     public static class VH extends RecyclerView.ViewHolder {
